Changing `showLocation` on the city management adapter has no effect once the add-city row exists. The row keeps the value that was current when its holder was created, so the screen can go on showing a location state that the caller has already switched off, or hiding one it has switched on. The add-city row should follow `showLocation` whenever it changes, in both directions, without callers having to refresh the list themselves. Setting the value it already has should do nothing, and setting it while the list is laying out must be safe. Non-activity use must look as it does today.

`showLocation` is a public `var` with a default setter, so assigning it only stores a value. Its one visible consequence is in the view type 2 branch of `onCreateBaseViewHolder`, where `isActivity && showLocation` is passed to the `FxSearchWeatherAddCityHolder` constructor. The KDoc on the property admits the limitation: it is read only when an add-city holder is created. A property that looks like live state on the adapter but acts as a one-time construction argument is a trap for any caller that learns the right value late.

Take an adapter with `isActivity` true and the add-city row on screen. The holder was built with `true` for the first flag and `false` for the second. If the caller now sets `showLocation` to false, nothing is notified and the holder keeps `true`. Even a manual `notifyDataSetChanged` would not help reliably, because the row still has view type 2 and `RecyclerView` is free to rebind the same holder or take an equivalent one from its pool, again carrying `true`.

The root of the problem is that the flag is fixed in the holder while the view type says nothing about it. `RecyclerView` assumes that holders of one view type are interchangeable, and here they are not: two add-city holders built at different times can differ in their first flag. Notifying from the setter is therefore necessary but not sufficient. The two variants also need distinct view types, so that the pool can never hand back the wrong one.

The most direct alternative is to give the holder a mutable flag and update it during binding. That means changing `FxSearchWeatherAddCityHolder`, and I do not know whether it uses the flag only in its constructor or again later, so I prefer to leave its contract alone. Clearing the recycled view pool before notifying is another option, but it throws away unrelated holders and depends on how the item animator treats the changed row. Separate view types use the mechanism `RecyclerView` already offers for this.

So I override `getItemViewType`. It asks the base class first, and only when the answer is `TYPE_ADD_CITY`, `isActivity` is true and `showLocation` is false does it return `TYPE_ADD_CITY_NO_LOCATION`. Every other type passes through unchanged. The creation branch accepts both values and derives the first flag from `isActivity && viewType == TYPE_ADD_CITY`, so a holder always matches the type it is filed under. The second flag stays `!isActivity`.

Running the same example again, setting `showLocation` to false makes the setter notify the add-city position. The next layout asks for its type and gets -2 instead of 2, so the old holder no longer fits and a new one is created with `false` and `false`. Setting it back to true returns the type to 2, and the earlier holder can be reused from the pool because its flag is `true` again. With `isActivity` false, the flags are `false` and `true` whatever `showLocation` holds, exactly as under the present expression, so the type stays 2 and the setter has no reason to notify.

The setter returns early when the value is unchanged, which keeps repeated assignments from rebinding the row or triggering a change animation. When the value does change, I notify only positions whose base type is `TYPE_ADD_CITY`. A full `notifyDataSetChanged` would rebind every row, including the ad rows, for a change that concerns one kind of row. The loop runs over `mList` and calls the base `getItemViewType`, so it finds the row whichever variant is currently in use.

Notifying from a setter brings one new hazard: `RecyclerView` throws `IllegalStateException` if an adapter reports a change while a layout or scroll pass is running. Holder creation and binding both happen inside such passes, and code reached from them could assign `showLocation`, which is harmless today. To keep it harmless, the adapter remembers the `RecyclerView` it is attached to and posts the notification when `isComputingLayout` is true. Otherwise it notifies at once. Before attachment no rows exist, so the setter only stores the value and the first layout picks the right type by itself.

The stored `RecyclerView` reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if it is the same instance, so a late detach from an old list cannot drop the current one. The setter now belongs on the main thread, as adapter notifications do, and the KDoc says so. The activity and the fragment both build this adapter, and their assignments probably already happen on that thread, but this still has to be checked.

The value -2 needs some care. It must not equal any type the list entries use, nor -1, which is `RecyclerView.INVALID_TYPE`. The row types in this `when` are small positive numbers and the ad types are probably positive too, which I should confirm in `TsCommItemADBean`. The other visible effect is that `getItemViewType` can now return -2 for an add-city row, so any outside code comparing that result with 2, such as a span lookup, needs a look. The constructor and the property's name, type and default do not change.

A test should attach the adapter to a `RecyclerView` with one add-city entry and `isActivity` true, then check that the type goes from 2 to -2 and back as `showLocation` is toggled, and that a different holder is bound after the first toggle. It should also check that assigning the same value sends no notification, that `isActivity` false always yields 2, and that assigning the property during a layout pass does not throw and still refreshes the row afterwards.

@@ -2,7 +2,8 @@
  * Builds the rows of the weather city management list on top of TsCommAdapter, which supplies
  * mList and mLifecycle. onCreateBaseViewHolder maps each view type to a view-binding holder or to
  * the shared ad holder, and onBindBaseViewHolder hands each list entry and its payloads to that
- * holder's bindData. Attach events are forwarded to the holders as well.
+ * holder's bindData. Attach events are forwarded to the holders as well. The add-city row has two
+ * view types, one per location state, so that a change of showLocation replaces its holder.
  */
 package com.component.modifycity.adapters
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.comm.common_res.adapter.TsCommAdapter
 import com.comm.common_res.entity.TsCommItemADBean
@@ -39,11 +41,39 @@
     val isActivity: Boolean, val listener: View.OnClickListener? = null) :
     TsCommAdapter(lifecycle) {
 
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var hostRecyclerView: RecyclerView? = null
+
     /**
-     * Read only when an add-city holder is created, so changing it affects only holders created
-     * afterwards.
+     * Whether the add-city row shows the location state. It only matters when isActivity is true.
+     * A new value replaces the holder of an existing add-city row, so set it on the main thread.
      */
     var showLocation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without isActivity the add-city holder gets the same flags for either value.
+            if (isActivity) refreshAddCityRows()
+        }
+
+    private fun refreshAddCityRows() {
+        // Before attachment there are no rows yet, and the first layout reads the new value.
+        val host = hostRecyclerView ?: return
+        if (host.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout or scroll pass.
+            host.post { notifyAddCityRows() }
+        } else {
+            notifyAddCityRows()
+        }
+    }
+
+    private fun notifyAddCityRows() {
+        for (position in mList.indices) {
+            if (super.getItemViewType(position) == TYPE_ADD_CITY) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindBaseViewHolder(holder: TsCommItemHolder<Any>, position: Int, payloads: MutableList<Any>) {
         // An empty list binds nothing rather than indexing into mList.
@@ -53,8 +83,20 @@
         holder.bindData(mList[position] as ListItemBean, payloads)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        // The location flag is fixed when the holder is created, so each state needs its own type
+        // to keep RecyclerView from reusing a holder that was built for the other one.
+        return if (viewType == TYPE_ADD_CITY && isActivity && !showLocation) {
+            TYPE_ADD_CITY_NO_LOCATION
+        } else {
+            viewType
+        }
+    }
+
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): TsCommItemHolder<*> {
-        // Types 1 to 4 each get their own binding and holder, the four ad types share one ad
+        // Types 1 to 4 each get their own binding and holder, with a second type for the add-city
+        // row without location, the four ad types share one ad
         // holder, and any other type falls through to a holder over an empty View, which gives a
         // blank row.
         return when (viewType) {
@@ -67,11 +109,11 @@
                 holder
             }
 
-            2 -> {
+            TYPE_ADD_CITY, TYPE_ADD_CITY_NO_LOCATION -> {
                 val binding = TsLayoutItemSearchWeatherAddCityBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                // The first flag is true only when isActivity and showLocation are both true; the
-                // second is the inverse of isActivity.
-                FxSearchWeatherAddCityHolder(mActivity, binding, isActivity && showLocation, !isActivity)
+                // The first flag follows the view type, which getItemViewType derives from
+                // showLocation; the second is the inverse of isActivity.
+                FxSearchWeatherAddCityHolder(mActivity, binding, isActivity && viewType == TYPE_ADD_CITY, !isActivity)
             }
 
             TsCommItemADBean.TYPE_YYW_SEVEN -> {
@@ -107,4 +149,22 @@
         // Forwards each attach event to the holder itself after the base adapter has handled it.
         holder.onAttachedToWindow()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) hostRecyclerView = null
+    }
+
+    private companion object {
+        /** View type of the add-city entries in mList. */
+        const val TYPE_ADD_CITY = 2
+
+        /** Used only inside this adapter, for an add-city row while showLocation is false. */
+        const val TYPE_ADD_CITY_NO_LOCATION = -2
+    }
 }
